The server's blood sugar rule is only checked with a reading of 500, far above the 70 to 400 the refusal message promises. A limit that is off by one, or a missing lower limit, would go unnoticed. Cover both edges, refused and accepted.

The present check sends one blood sugar reading, 500, and expects it to be refused with the message naming 70 to 400. That only shows that an upper limit exists somewhere below 500. Nothing here sends a level under 70, so a server with no lower limit passes, and so does one whose upper limit has slipped to 450. The message makes an exact promise to the person logging, and the test should hold the server to the numbers it quotes.

The most useful levels are the ones next to each limit. I keep 500, so nothing already checked is lost, and add 69 and 401 with the same body, the same moment and the same expected message. Since only the level varies, a short loop is clearer than three copies of the block, and putting the level in each assertion message tells me which one failed. The comment about three refused readings no longer counts correctly, so it loses the number; the empty-list assertion after the empty object then covers every refused level too.

Refusals alone could be satisfied by a server that turns down every blood sugar, or one that excludes the limits themselves. So 70 and 400 get their own test, which expects success and two stored readings. I prefer a separate test to extending the refusal one, because it starts from an empty list and leaves the counts there alone. I read "between 70 and 400" as including both ends; the server probably does the same, but that has to be confirmed by running it. The two readings may also carry the same timestamp, so the count of two relies on the server keeping both, which is worth checking as well.

As an example, take a server that compares only against an upper limit of 450. Under the present lines 500 is refused and the check passes. Under the new ones 69 is accepted, and the loop fails at once with "blood sugar 69". If instead the server refused 400 itself, the present lines would still pass, while the new test fails on 400 and shows the server's message next to the level.

@@ -122,12 +122,14 @@
         BaseApiResponse old = log(6, 8 * day, "{\"quantity\":3,\"ume\":\"glasses\"}");
         assertFalse(old.isSuccessful());
         assertEquals("Readings can only be logged for the last 7 days.", old.getMessage());
-        // 500 is above the 70 to 400 range the message names, so it is refused even though it is
-        // logged for today.
-        BaseApiResponse high = log(3, 0, "{\"meal\":\"pre\",\"sugarlevel\":500,\"ume\":\"mg/dL\"}");
-        assertFalse(high.isSuccessful());
-        assertEquals("Please enter a blood sugar between 70 and 400.", high.getMessage());
-        // An empty object is refused too; none of the three refused readings is stored.
+        // The message names 70 to 400, so the nearest levels outside it, 69 and 401, are refused
+        // along with the far-off 500, even though all of them are logged for today.
+        for (int level : new int[] {69, 401, 500}) {
+            BaseApiResponse refused = log(3, 0, "{\"meal\":\"pre\",\"sugarlevel\":" + level + ",\"ume\":\"mg/dL\"}");
+            assertFalse("blood sugar " + level, refused.isSuccessful());
+            assertEquals("blood sugar " + level, "Please enter a blood sugar between 70 and 400.", refused.getMessage());
+        }
+        // An empty object is refused too; none of the refused readings is stored.
         BaseApiResponse empty = log(5, 0, "{}");
         assertFalse(empty.isSuccessful());
         assertTrue(readings().isEmpty());
@@ -137,6 +139,16 @@
         BaseApiResponse ok = log(6, 6 * day, "{\"quantity\":3,\"ume\":\"glasses\"}");
         assertTrue(ok.getMessage(), ok.isSuccessful());
         assertEquals(1, readings().size());
+    }
+
+    @Test
+    public void serverStoresBloodSugarAtBothEndsOfTheRange() {
+        // 70 and 400 are the limits the refusal message names, and both still count as in range.
+        for (int level : new int[] {70, 400}) {
+            BaseApiResponse ok = log(3, 0, "{\"meal\":\"pre\",\"sugarlevel\":" + level + ",\"ume\":\"mg/dL\"}");
+            assertTrue("blood sugar " + level + ": " + ok.getMessage(), ok.isSuccessful());
+        }
+        assertEquals(2, readings().size());
     }
 
     @Test
